The wait before another verification code can be requested is unreliable on the payment password screen. It counts ticks rather than time, so it drifts. If a code is sent again while a wait is still running, both waits count together: the buttons come back in about half the time, and a switch between voice and text leaves a stale number on the other label.

Only one wait should ever run, lasting 99 real seconds from the latest code. The seconds should show from the start, only on the label for the kind requested, with the other label back to its normal text.

The countdown today is a relay of threads. When the user confirms the success dialog, the listener disables both code labels, sets mCount to 0, sets isRunningWait and starts a waitThread worker. That worker sleeps for 1000 milliseconds and posts message 262. The handler then increments mCount, redraws a label and starts the next worker, until mCount reaches 99.

The serious weakness is that starting a countdown does nothing about one already under way. The listener overwrites the waitThread field and resets mCount, but the earlier worker is neither interrupted nor told to stop, and isRunningWait is true for both. From then on two chains are alive, each posting 262 once a second and each keeping itself going from the handler, and both increment the same mCount.

The two labels are disabled during the wait, so a second request has to come by another route. Stepping back from the code layout to the password view and continuing again probably does that, and I still want to confirm it by hand. Whatever the route, the listener is the point where countdowns begin, so it is the right place to guarantee there is only one.

Take a first countdown that has reached mCount 40, so the label reads 59. A second code arrives and the user confirms the dialog. Under the present code mCount goes to 0 and two increments now land every second, so 99 is reached after about 50 seconds and both labels are enabled again far too early. With the new code the first countdown is ended, a new end time is set 99 seconds ahead, and exactly one tick is queued, so the labels return after the full 99 seconds.

The second weakness is which label is written. The handler reads codeType at every tick, so the target can change in the middle of a countdown. If a voice countdown stands at 59 and a text code is then requested, later ticks go to tvGetCode while tvGetVoiceCode keeps its waiting text with the old number until the end. I therefore fix the choice when the countdown starts, in waitForVoice, and take it from codeType at that moment only.

Fixing the choice is not enough on its own, because the label used by the earlier countdown still has to be cleaned up. The code that runs at the end of a countdown already knows the default texts and colours, so I put it in finishCodeWait and let startCodeWait call it when a tick is still queued. The labels are disabled again straight afterwards in the same main-thread call, so the user never gets a moment in which they can be tapped.

I call finishCodeWait only when something is running, not on every start. On the very first countdown the label that is not counting should keep whatever text the layout gave it. That text is probably the same as the default written at the end, but there is no reason to depend on it when hasMessages answers the question exactly.

The third weakness is that mCount counts deliveries, not seconds. Every step is a sleep of 1000 milliseconds plus the time to start a thread and get through the message queue, so the wait is always a little longer than its number says. If the device goes to sleep the worker probably pauses as well, and the wait stretches by that much. Keeping an end time taken from SystemClock.elapsedRealtime removes both effects, because that clock keeps running during sleep and is not moved when the user changes the date.

Once the end time is the source of truth, the worker threads have no job left. A delayed message on the existing handler does the same pacing on the main thread, where the labels have to be touched anyway. I considered keeping the threads and merely interrupting the old one on restart, but an interrupted waitThread still goes on to check the flag and post, and the flag would already be true again for the new countdown. That would need a token for each run, which is more machinery than the thing it protects.

CountDownTimer is the other obvious candidate. It would work, but the handler and its message are already here, and with them the end time and the rounding stay under my control. Each tick computes the milliseconds left, rounds them up to whole seconds and asks for the next tick at the next whole-second boundary. Suppose a tick arrives 5 milliseconds late, with 97995 left: the label shows 98 and the next message is due in 995 milliseconds, so lateness is absorbed instead of accumulating.

The displayed numbers stay familiar. The present code leaves the label alone for the first second and then shows 98, down to 01, before restoring the defaults at 99 ticks. The new code shows 99 immediately, since 99000 milliseconds round to 99, then 98 after a second and 01 in the last second. Showing 99 at once is a visible difference, but a wanted one: on a restart the label would otherwise sit at its default text for a second. The padding to two digits, the wording and the colours are carried over.

Tear-down becomes simpler. At present onDestroy needs three steps because a sleeping worker can still post after the queue has been cleared. Without workers, a tick exists only as a queued message, and both onDestroy and the handler run on the main thread, so removing that message is sufficient. The isRunningWait flag, the waitThread field and the worker class can all go, and so must the comments that describe them, including the class description at the top.

Nothing outside the screen should notice any change in how it is opened. Callers start it with the Mode extra taken from the Mode enum, and neither is touched. The waitThread class does have package visibility, so it is worth a quick search to check that nothing else in the package uses it, though that seems very unlikely.

A test should control the clock and the main looper. It should pin that a fresh countdown shows 99 at once and that both labels are disabled until 99 seconds have passed and enabled afterwards. It should also pin that a restart after 40 seconds keeps them disabled for another full 99, and that a voice countdown followed by a text one restores the voice label while the seconds appear on the text label. Two further cases matter: a clock that jumps past the end time between ticks should finish the wait at the next tick, without ever showing a zero or negative number, and destroying the activity should leave no tick queued.

@@ -4,8 +4,8 @@
  * the first entry, which is the old password in modify mode. The second view takes the repeat
  * entry or the new password. A code layout then asks for an SMS or voice verification code. Each
  * server request names its action through payInfo.setDoAction before startAction, and handleResult
- * later branches on that same action name. A countdown driven by one-second worker threads and a
- * Handler keeps the code buttons disabled between requests.
+ * later branches on that same action name. A countdown with a fixed end time, redrawn by delayed
+ * Handler messages, keeps the code buttons disabled between requests.
  */
 package com.vallanor.impay.payview;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,13 +68,21 @@
     private String newPassword = "";
 
 	/**
-	 * Current one-second tick worker; it is replaced on every tick and interrupted in onDestroy.
-	 */
-	private Thread waitThread = null;
-	/**
-	 * Ticks elapsed since a code was sent; the countdown ends when this reaches 99.
-	 */
-	private int mCount = 0;
+	 * How long both code buttons stay disabled after a code was sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 99 * 1000L;
+	/**
+	 * Message that redraws the countdown; one is queued exactly while a countdown is running.
+	 */
+	private static final int MSG_WAIT_TICK = 262;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current countdown ends.
+	 */
+	private long waitDeadline = 0;
+	/**
+	 * Whether the current countdown is shown on the voice label; fixed when the countdown starts.
+	 */
+	private boolean waitForVoice = false;
 
     /**
      * Compared by toString against the Mode extra, so the extra must carry the exact constant
@@ -272,15 +281,11 @@
 	}
 
 	/**
-	 * Stops the countdown: the flag keeps a sleeping worker from posting, removeMessages drops a
-	 * queued tick, and interrupt wakes the worker early.
+	 * Stops the countdown by dropping its queued tick, which is all that keeps it going.
 	 */
 	@Override
 	protected void onDestroy() {
-		isRunningWait = false;
-		myMessageHandler.removeMessages(262);
-		if(waitThread != null)
-			waitThread.interrupt();
+		myMessageHandler.removeMessages(MSG_WAIT_TICK);
 		super.onDestroy();
 	}
 	
@@ -414,16 +419,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The countdown starts only after the user dismisses the success
-							// dialog: both code buttons are disabled, mCount is reset, and the
-							// first tick worker starts.
-							tvGetCode.setEnabled(false);
-							tvGetCode.setTextColor(getResources().getColor(R.color.gray_text));
-							tvGetVoiceCode.setEnabled(false);
-							tvGetVoiceCode.setTextColor(getResources().getColor(R.color.gray_text));
-							mCount = 0;
-							isRunningWait = true;
-							waitThread = new Thread(new waitThread());
-							waitThread.start();
+							// dialog, and replaces one that is still running.
+							startCodeWait(codeType == 1);
 						}
 					}).show();
 		}
@@ -470,7 +467,6 @@
 	}
 	
 	//=====================================
-		private boolean isRunningWait = false;
 		
 		private boolean haveGetValidate = false;
 
@@ -482,41 +478,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 262:
-					// Each tick counts one second and starts the next worker, so ticks chain one
-					// after another rather than running in parallel.
-					mCount++;
-					if(isRunningWait)
-					{
-						if(mCount < 99)
-						{
-							// Remaining seconds padded to two digits: mCount 1 gives "98", and
-							// mCount 92 gives 7, which becomes "07".
-							String second = Integer.toString(99 - mCount);
-							if(second.length() == 1) {
-								second = "0";
-								second += Integer.toString(99 - mCount);
-							}
-							if(codeType == 1)
-								tvGetVoiceCode.setText("请等待语音,"+second+getResources().getString(R.string.msg_second));
-							else
-								tvGetCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)+second+getResources().getString(R.string.msg_second));
-							waitThread = new Thread(new waitThread());
-							waitThread.start();
-						}
-						else
-						{
-							// At 99 ticks both buttons are re-enabled with their default labels
-							// and the chain stops.
-							tvGetCode.setEnabled(true);
-							tvGetCode.setText("获取验证码");
-							tvGetCode.setTextColor(getResources().getColor(R.color.template_10_blue));
-							tvGetVoiceCode.setEnabled(true);
-							tvGetVoiceCode.setText("收不到短信？试试语音验证");
-							tvGetVoiceCode.setTextColor(getResources().getColor(R.color.template_10_blue));
-							isRunningWait = false;
-						}
-					}
+				case MSG_WAIT_TICK:
+					showCodeWait();
 					break;
 				}
 				super.handleMessage(msg);
@@ -524,19 +487,57 @@
 		};
 
 		/**
-		 * Sleeps one second, then posts message 262 if the countdown is still running; an
-		 * interrupt cuts the sleep short, but the flag is still checked.
+		 * Starts a full wait shown on the voice or the text label. A wait still running is ended
+		 * first, so its label gets the default text back and its queued tick is dropped.
 		 */
-		class waitThread implements Runnable {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(isRunningWait)
-					myMessageHandler.sendEmptyMessage(262);
-			}
+		private void startCodeWait(boolean voice) {
+			if(myMessageHandler.hasMessages(MSG_WAIT_TICK))
+				finishCodeWait();
+			waitForVoice = voice;
+			waitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			setCodeButtonsEnabled(false);
+			showCodeWait();
+		}
+
+		/**
+		 * Shows the seconds left and queues the next tick, or ends the wait once its time is up.
+		 */
+		private void showCodeWait() {
+			long remaining = waitDeadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0)
+			{
+				finishCodeWait();
+				return;
+			}
+			// Rounded up and padded to two digits: 97995 ms gives "98", 7000 ms gives "07".
+			long seconds = (remaining + 999) / 1000;
+			String second = Long.toString(seconds);
+			if(second.length() == 1)
+				second = "0" + second;
+			if(waitForVoice)
+				tvGetVoiceCode.setText("请等待语音,"+second+getResources().getString(R.string.msg_second));
+			else
+				tvGetCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)+second+getResources().getString(R.string.msg_second));
+			// The next tick is due when the shown number changes, so late ticks do not add up.
+			myMessageHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, remaining - (seconds - 1) * 1000);
+		}
+
+		/**
+		 * Ends the wait: both buttons are enabled again with their default labels.
+		 */
+		private void finishCodeWait() {
+			myMessageHandler.removeMessages(MSG_WAIT_TICK);
+			setCodeButtonsEnabled(true);
+			tvGetCode.setText("获取验证码");
+			tvGetVoiceCode.setText("收不到短信？试试语音验证");
+		}
+
+		private void setCodeButtonsEnabled(boolean enabled) {
+			int color = getResources().getColor(enabled ? R.color.template_10_blue : R.color.gray_text);
+			tvGetCode.setEnabled(enabled);
+			tvGetCode.setTextColor(color);
+			tvGetVoiceCode.setEnabled(enabled);
+			tvGetVoiceCode.setTextColor(color);
 		}
 	//=====================================
 }
